The app chooser tests only ever work from a single stored speed test result, so they cannot tell whether the chooser uses the newest result or simply any result it finds. Please cover the everyday case where someone has a poor result, tests again on a better connection and reopens the chooser. The app ratings and order must follow the newer result, because stale ratings would mislead people.

The header comment describes the setup: a results row is seeded with raw SQL before AppChooserActivity is built, and the chooser reads that row while it starts. With one row there is nothing to choose between. A chooser that read the oldest row, or whichever row the query returned first, would satisfy such a setup just as well as one that read the newest. The colour check at the end of the class has the same limit: 0xFF64B5F6 on row 4 says which theme is in use, not which result the rating came from.

What I want is one test with a history. It stores a very poor result, opens the chooser and looks at the "Web browsing" level, then stores a newer good result and opens the chooser again. I prefer two openings to seeding both rows and opening once. The first opening proves that the poor row really gives a different rating, so the second assertion cannot pass merely because both rows happen to rate alike. It also follows what a person does: test, look, test again, look again.

For the values, the poor row is 20 down, 10 up and a latency of 2000 at time 2, and the good row is 6000, 1500 and 60 at time 3. Today no test meets such a pair, so a chooser stuck on the row at time 2 goes unnoticed. With the new test, the first opening must not give VERY_GOOD, and the second must give VERY_GOOD with "Online gaming" as the second of five rows. A chooser still reading the time 2 row would hand the second check the poor level and fail there. I do not pin the exact level of the poor row, only that it is not VERY_GOOD. The thresholds between the lower levels probably belong to the app profiles, and this test should not break when someone tunes them.

One ambiguity remains. I insert the rows in time order, so the newest by time is also the last inserted. The test therefore does not settle which of the two the chooser sorts by, and that query still has to be checked before anyone pins it. I also leave out colours here, since they depend on the stored theme, and the level together with the row order already shows which result was used.

Seeding and opening happen twice in the same test, so a small private helper does both and returns the activity once the main looper is idle. It binds the numbers as SQL arguments, which keeps the statement fixed while the values vary. The negative check needs the assertNotEquals import. The header comment also has to change, because it speaks of one row and describes only two tests.

@@ -1,8 +1,9 @@
 /*
- * Seeds a results row with raw SQL before AppChooserActivity is built, so the chooser reads that
- * row while it starts, ranks the apps and colours each row by its performance level. The first
- * test follows the flow through the tip dialog to the performance test. The second stores a
- * different theme first and checks only one row's colour.
+ * Seeds results rows with raw SQL before AppChooserActivity is built, so the chooser reads the
+ * latest one while it starts, ranks the apps and colours each row by its performance level. The
+ * first test follows the flow through the tip dialog to the performance test. The second stores a
+ * different theme first and checks only one row's colour. The third opens the chooser after a poor
+ * result and again after a newer, better one.
  */
 package app.ui.click
 
@@ -16,6 +17,7 @@
 import meteor.test.and.grade.internet.connection.speed.activities.AppPerformanceActivity
 import meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,4 +74,29 @@
         val browsing = activity.findViewById<ViewGroup>(R.id.app_list)!!.getChildAt(4)
         assertEquals(0xFF64B5F6.toInt(), (browsing.background as android.graphics.drawable.ColorDrawable).color)
     }
+
+    @Test
+    fun newerResultReplacesOlderRatings() {
+        // The poor result must rate differently on its own, or the second half would prove nothing.
+        val before = openChooserAfterResult(time = 2, download = 20, upload = 10, latency = 2000)
+        assertNotEquals(PerformanceLevel.VERY_GOOD, before.shownApps.first { it.profile.name == "Web browsing" }.level)
+
+        // The poor row is still stored; only the newer one may count now.
+        val after = openChooserAfterResult(time = 3, download = 6000, upload = 1500, latency = 60)
+        assertEquals(PerformanceLevel.VERY_GOOD, after.shownApps.first { it.profile.name == "Web browsing" }.level)
+        val list = after.findViewById<ViewGroup>(R.id.app_list)!!
+        assertEquals(5, list.childCount)
+        assertEquals("Online gaming", (list.getChildAt(1) as TextView).text)
+    }
+
+    /** Stores one more result, keeping those already there, and opens a new chooser on top of it. */
+    private fun openChooserAfterResult(time: Int, download: Int, upload: Int, latency: Int): AppChooserActivity {
+        SpeedTestDatabase.getInstance(RuntimeEnvironment.getApplication()).writableDatabase.execSQL(
+            "INSERT INTO results (time, download, upload, latency) VALUES (?, ?, ?, ?)",
+            arrayOf<Any>(time, download, upload, latency)
+        )
+        val activity = Robolectric.buildActivity(AppChooserActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 }
